When the dialog with other red packet rooms opens, it sends a show event for every room in the list at once, including rooms further down the grid that the user never scrolls to. The same events go out again whenever the dialog's view is rebuilt, for example after a rotation. Show numbers are therefore too high, and any click rate built on them is too low. A room should count as shown only once a good part of it has really been on screen with the grid at rest, and only once per opened dialog, even across recreation.

At the moment the show event is tied to filling the adapter. In onViewCreated, when redPackets is neither null nor empty, the list goes to addItems, notifyDataSetChanged is called, and trackShow gets the very same list. No layout has taken place at that point, so the code cannot know which rooms the user will see. The event really says "this room was in the response", although its name promises that the room was shown.

The second problem comes from the same place. onViewCreated runs every time the fragment builds a view, and nothing remembers that the rooms have been reported before. After a rotation the list is still there, because onAttach supplies it again, and the full batch is sent a second time. One opening of the dialog can therefore count each room several times.

Take a list of 12 rooms and a grid that has space for 3 rows of 2. Today trackShow receives 12 rooms before the first frame, and 12 more after a rotation, so 24 are reported even if the user never scrolls. Under the new rule the first layout reports positions 0 to 5. A rotation that shows the same 6 rooms reports nothing, and the other 6 rooms are reported only if the user scrolls to them.

The measurement has to happen when item views have real positions. Two moments cover this: after a layout of recycler_view, and when a scroll comes to rest. A layout change listener on recycler_view runs after its children are laid out, so it catches the first appearance without a posted runnable. A scroll listener catches the rest. Both lead to the same method, so I put them into one inner class, RoomExposureTracker, instead of two anonymous listeners sharing state.

A simpler alternative would be to report a room when the adapter binds it. I decide against that, because RecyclerView may bind items ahead of time while they are still off screen, and a fling binds rows that nobody can read. It would also move tracking into the adapter, whereas the dialog already owns trackShow. Measuring the attached children keeps the decision about what counts as shown in one place.

For the measurement I use getLocalVisibleRect, which returns the part of the item left after clipping by its parents and returns false when nothing remains. A room counts when the visible height is at least half of the item height. With items 300 px high and no gaps in a grid 750 px high, the third row shows 150 px and is reported. In a grid 740 px high it shows 140 px and has to wait for a scroll.

Half is a judgement, so it becomes a named constant that can be tuned. Requiring the full height would lose a room whose last few pixels are cut off, although the user can clearly read it. Accepting any visible pixel would bring back part of today's inflation. I compare heights only, because the grid scrolls vertically and an item is not expected to be cut off sideways.

The method does nothing unless the grid's scrollState is idle. This matters for both callbacks: the scroll listener is also told about dragging and settling, and a layout can happen in the middle of a fling, for example if an item asks for one. Rooms that only rush past are deliberately not counted. If the dialog is closed during a fling, RecyclerView probably stops the scroll as it leaves the window, and the rooms on screen at that moment still count, which seems fair.

To report each room once, I keep a set of reported positions. The live id looks like the obvious key, but it is nullable in the model, and two rooms with a null id would collapse into one. Today such rooms are part of the batch handed to trackShow, and that should stay so. A position is a safe key here, because the adapter is filled once from redPackets and the arguments bring back the same list in the same order after recreation.

The set has to outlive the fragment instance, so onSaveInstanceState stores it as an integer list and onCreate reads it back. onCreate comes before the view exists, so the restored positions are in place before the first layout triggers a measurement. When only the view is rebuilt and the fragment object stays, the field itself carries the set over.

One ordering detail needs care. When the activity is recreated, the state is saved before the old view is torn down, and a scroll stopped during that teardown could still trigger a measurement. A room reported then would be missing from the saved list and would be sent again by the new dialog. The method therefore also returns early when isStateSaved is true, and the new instance measures the screen for itself.

getChildAdapterPosition returns -1 for a view that has no valid position, for example between a data change and the next layout. Checking the position against rooms.indices drops that value along with anything beyond the list. With an empty list the grid has no children, so the batch is empty and trackShow is not called, in line with the existing comment that an empty list records no show event.

What changes for the receiving side is the number and size of batches. One dialog used to send a single batch with every room; now it can send several smaller ones, one for each time new rooms come to rest on screen. trackShow still sends each batch in a single call, and only its comment has to change. Show totals will probably drop once this ships, so whoever reads those figures should know that the meaning of the event has changed. RedPacketManager opens the dialog through show with a context, two ids and the list, and that call works as before.

A test on a device or with an emulated view tree should pin down four cases. Opening a list longer than the screen reports only the rooms that are at least half visible. Scrolling to the end and back reports every remaining room that came to rest on screen exactly once. Recreating the activity without scrolling sends nothing for rooms already reported. A list holding two rooms with a null liveId reports both. It also still has to be checked that recycler_view does its own scrolling in the dialog layout, since a scrolling parent would not trigger the scroll listener.

@@ -3,7 +3,9 @@
  * room enters it. The companion launcher packs a live id, a red packet id and the room list into
  * the fragment arguments and shows the dialog. onAttach reads those arguments back before the view
  * exists. onViewCreated then builds the grid, its spacing and the adapter, fills the adapter from
- * the list and reports one show event for every listed room.
+ * the list and attaches a RoomExposureTracker to the grid. The tracker reports a show event for a
+ * room once at least half of its item is on screen while the grid is at rest. Positions that have
+ * been reported go into the saved state, so a recreated dialog does not report a room again.
  */
 package com.quavatro.cyvozo.business.room.redpacket.ui
 
@@ -38,6 +40,11 @@
 
     private var redPackets: ArrayList<OtherRedPacketRoomModel>? = null
 
+    // Adapter positions of the rooms whose show event has been sent. The list always comes from the
+    // arguments, so a position still means the same room after the dialog is recreated. The live id
+    // is no use as a key because it can be null.
+    private val reportedPositions = LinkedHashSet<Int>()
+
     // If the bundle has no list, redPackets stays null and onViewCreated adds no items.
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first layout already knows the reported rooms.
+        savedInstanceState?.getIntegerArrayList(STATE_REPORTED_POSITIONS)?.let {
+            reportedPositions.addAll(it)
+        }
         // The style has to be set here because it must be in place before onCreateDialog builds
         // the window.
         setStyle(STYLE_NO_TITLE, R.style.TransparentBackgroundDialogStyle)
@@ -90,12 +101,17 @@
 
         recycler_view.adapter = adapter
 
+        // Show events depend on what is on screen, so they are sent by the tracker after a layout
+        // or a scroll and not when the adapter is filled.
+        val exposureTracker = RoomExposureTracker(recycler_view)
+        recycler_view.addOnLayoutChangeListener(exposureTracker)
+        recycler_view.addOnScrollListener(exposureTracker)
+
         // A null or empty list adds nothing and records no show event.
         redPackets?.let {
             if (!CollectionUtils.isEmpty(it)) {
                 adapter?.addItems(it)
                 adapter?.notifyDataSetChanged()
-                trackShow(it)
             }
         }
 
@@ -110,8 +126,9 @@
     // Set in onViewCreated; it is null until then.
     private var adapter: OtherRedPacketRoomAdapter? = null
 
-    // Builds one tracking Info per room, filled with that room's live id only, and sends the whole
-    // batch in a single call.
+    // Builds one tracking Info per given room, filled with that room's live id only, and sends the
+    // whole batch in a single call. RoomExposureTracker passes only the rooms that have just come
+    // on screen, so one dialog can send several batches.
     private fun trackShow(list: List<OtherRedPacketRoomModel>) {
         val tmp = ArrayList<TrackRedPacketGrapingShow.Info>()
         list.forEach {
@@ -123,6 +140,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REPORTED_POSITIONS, ArrayList(reportedPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -154,11 +176,77 @@
         }
     }
 
+    // Reports rooms as they come on screen. It measures after every layout of the grid, which covers
+    // the first appearance, and whenever a scroll comes to rest. Rooms that only pass by during a
+    // fling are not reported.
+    private inner class RoomExposureTracker(private val grid: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Reused for every measured item.
+        private val visibleRect = Rect()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportVisibleRooms()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            reportVisibleRooms()
+        }
+
+        private fun reportVisibleRooms() {
+            // A layout can also happen in the middle of a scroll, so the state is checked here for
+            // both callbacks.
+            if (grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A room reported after the state was saved would be missing from that state, and the
+            // recreated dialog would report it again.
+            if (isStateSaved) return
+
+            val rooms = redPackets ?: return
+            val shownRooms = ArrayList<OtherRedPacketRoomModel>()
+            for (index in 0 until grid.childCount) {
+                val itemView = grid.getChildAt(index)
+                // A view with no adapter position (-1) is outside the indices and is skipped.
+                val position = grid.getChildAdapterPosition(itemView)
+                if (position !in rooms.indices || position in reportedPositions) continue
+                if (isExposed(itemView)) {
+                    reportedPositions.add(position)
+                    shownRooms.add(rooms[position])
+                }
+            }
+
+            if (shownRooms.isNotEmpty()) {
+                trackShow(shownRooms)
+            }
+        }
+
+        // The visible rect is what remains of the item after clipping by all of its parents. Only
+        // the height is compared because the grid scrolls vertically.
+        private fun isExposed(itemView: View): Boolean {
+            return itemView.getLocalVisibleRect(visibleRect) &&
+                visibleRect.height() >= itemView.height * MIN_VISIBLE_FRACTION
+        }
+    }
+
     companion object OtherRedPacketLauncher {
 
         private const val EXTRA_LIVE_ID = "extra_live_id"
         private const val EXTRA_RED_PACKET_ID = "extra_red_packet_id"
         private const val EXTRA_LIST = "extra_list"
+
+        private const val STATE_REPORTED_POSITIONS = "state_reported_positions"
+
+        // Share of an item's height that has to be on screen before its room counts as shown.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
 
         /**
          * The context must resolve to a FragmentActivity. If it does not, an error is logged and
